The font loader can only hand back the font exactly as it was loaded. Screens that draw headings or emphasis with this font cannot ask for a bold or italic variant. They have to restyle the result themselves, and they do it inconsistently. Callers need a way to request a standard typeface style (normal, bold, italic or bold italic) when they load the font.

Existing calls must keep working and must get the very same typeface they get today. The shared font cache should keep holding only the plain font, whatever style is asked for. An unknown style value should be rejected with a clear error.

Today `loadFont(Context)` resolves the fixed font resource, tries the cache, and parses either a font-family XML file or a single font file. It then returns `typefaceA` when that is non-null and throws `Resources.NotFoundException` otherwise. Nowhere along that path can a style be chosen. The result is whatever the parser or `createFromFontFile` produced. A renderer that wants a bold title has to call `Typeface.create` on the result itself, and nothing makes different renderers do that the same way.

The natural home for the style is the loader, because the loader already owns the one place where a usable typeface exists. I will keep `loadFont(Context)` with its exact signature, since four renderers call it. It will delegate to a new `loadFont(Context, int style)` that carries the whole existing body. The no-argument form passes `FLAG_NONE`, which is 0. That is also the value of `Typeface.NORMAL`, so the constant that callers already reference now doubles as "plain style". I will note that in the static block so the dual meaning is not a surprise.

The style is applied at one point only: the final `return` inside `if (typefaceA != null)`. That return becomes `applyStyle(typefaceA, style)`. Styling at any earlier point would be wrong. The single-file branch stores `typefaceA` in `TypefaceLoader.typefaceCache` under a key built from the resources, the path and the asset cookie. The style is not part of that key. If a styled typeface were stored there, a later plain request would get a bold font back from the cache. Applying the style after all cache work means the cache entry is always the unstyled font, and one entry serves every style. I will put a comment next to the `put` call so nobody later moves the styling above it.

I also considered a separate path per style, or folding the style into the cache key. Both would touch `TypefaceLoader`, which lives outside this class and is shared. The derived typeface costs little, because `Typeface.create(Typeface, int)` is a cheap platform call. It selects a real bold or italic face when the family offers one and otherwise lets the platform synthesise the variant. That is exactly the behaviour a caller doing it by hand would get, so centralising it changes no rendering for them.

Compatibility rests on `applyStyle` returning its argument untouched when the style is `Typeface.NORMAL`. `Typeface.create(t, NORMAL)` may hand back a different instance than `t`. Existing callers would still see an equivalent font, but the identity they get today would be gone. For example, a call of `loadFont(ctx)` on an unrestricted context where the resource resolves under `res/` currently returns the cached or freshly created typeface itself. With the new lines it goes through `loadFont(ctx, 0)`, reaches the non-null branch, and `applyStyle` returns that same object. A call of `loadFont(ctx, Typeface.BOLD)` is impossible now. Afterwards it returns `Typeface.create(base, 1)`, while the cache still holds `base`.

Validation comes first in the new method, before the restricted-context check. A range check of `style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC` covers the four constants 0 through 3. Anything else throws `IllegalArgumentException` with the message "Unsupported typeface style: " followed by the value, so `loadFont(ctx, 5)` fails with "Unsupported typeface style: 5". Checking first means a bad argument never causes resource or cache work. It also means a restricted context with a bad style throws instead of returning null. That is acceptable because it is a programming error, and no existing caller can hit it since they all pass nothing or 0.

The remaining outcomes are untouched. A restricted context with a valid style still returns null. Paths outside `res/`, a missing font-family tag, read and parse failures, and a null result from the file loader still end in the same `NotFoundException` with the same message. The style is only consulted once a typeface exists. Family XML results are styled the same way as single-file ones, because both flow into the same final return.

The class header comment currently describes the method as loading one fixed font. It says the method returns null only for a restricted context and otherwise returns a typeface or throws `NotFoundException`. The new argument check makes that last sentence incomplete. I will extend the header to describe the optional style and the new `IllegalArgumentException`, and to state that the cache keeps the unstyled font. The new overload also gets a short Javadoc listing the accepted values.

A test should pin down four things. The one-argument call and the call with `FLAG_NONE` return the identical instance. A bold request returns a typeface whose `getStyle()` reports bold, or whose `isBold()` is true. After a bold request, a plain request still returns the unstyled cached font, which shows the cache was not polluted. Finally, values such as -1 and 4 throw `IllegalArgumentException`, while a restricted context with style 0 still yields null.

@@ -1,8 +1,11 @@
 /*
  * Loads one fixed font resource as a Typeface. It resolves the resource to a file path, checks the
  * shared TypefaceLoader cache, and then parses either a font-family XML file or a single font
- * file. Only the single-file result is stored in the cache here. The method returns null only for
- * a restricted context; otherwise it returns a Typeface or throws Resources.NotFoundException.
+ * file. Only the single-file result is stored in the cache here. Callers may ask for a style
+ * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC); it is applied to the loaded font after all
+ * cache work, so the cache only ever holds the plain font. An unknown style throws
+ * IllegalArgumentException. Otherwise the method returns null only for a restricted context, and
+ * in every other case returns a Typeface or throws Resources.NotFoundException.
  */
 package unnamed;
 
@@ -25,11 +28,25 @@
     public static final int FLAG_NONE;
 
     static {
+        // FLAG_NONE equals Typeface.NORMAL, so passing it as a style returns the font as loaded.
         FLAG_NONE = 0;
         new WeakHashMap<>(0);
     }
 
     public static Typeface loadFont(Context context) {
+        return loadFont(context, FLAG_NONE);
+    }
+
+    /**
+     * Loads the font and applies the given style on top of it. The style must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; FLAG_NONE is the
+     * same as Typeface.NORMAL and returns the loaded typeface unchanged.
+     */
+    public static Typeface loadFont(Context context, int style) {
+        // Unknown styles are rejected before any resource or cache work.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         // A restricted context gets null without any resource lookup.
         if (context.isRestricted()) {
             return null;
@@ -72,6 +89,8 @@
                     } else {
                         int i = typedValue.assetCookie;
                         typefaceA = TypefaceLoader.impl.createFromFontFile(context, resources, string);
+                        // The plain typeface is cached; any requested style is applied afterwards,
+                        // so one entry serves every style.
                         if (typefaceA != null) {
                             TypefaceLoader.typefaceCache.put(TypefaceLoader.cacheKey(resources, string, i), typefaceA);
                         }
@@ -86,9 +105,19 @@
             }
         }
         if (typefaceA != null) {
-            return typefaceA;
+            return applyStyle(typefaceA, style);
         }
         // Reached for paths outside res/, for parse failures and for loaders that returned null.
         throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(iFontResource) + " could not be retrieved.");
     }
+
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        // The plain style keeps the exact loaded instance, which is what callers always got.
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        // Typeface.create picks a real bold or italic face when the family has one and otherwise
+        // lets the platform synthesise it; the cache keeps holding the unstyled typeface.
+        return Typeface.create(typeface, style);
+    }
 }
